The personal-center rows can only be told apart by their display title, which comes from localized string resources, or by their position in the list. Some sub-items are created with empty content that is meant to be filled in later, but nothing identifies a particular sub-item, so updating or reacting to one means matching translated text or hard-coding indexes. That breaks when the language or the order of items changes. Sub-items should be able to carry an optional stable identifier. It should be possible to find a sub-item in a row by that identifier and update its content.

Right now MeMode holds a title, an icon id, a RcvViewType and a list of MeRCBean sub-items. Each MeRCBean holds only a title, a content string and an icon id. The constructors take a title plus either nothing, an icon id, or a content string. None of them gives an item anything stable to be recognised by. The title is the only field that differs from item to item in a meaningful way, and in the program it is always filled from getString on a resource, so it changes with the device language.

The fragment that builds the list shows where this hurts. It adds new MeMode.MeRCBean(getString(R.string.str_me5), ""), which is a sub-item whose content starts empty and is probably filled in later, once the value is known. To do that, code has to either remember the index of that bean in meRCBeans or compare titles against getString results. Both are fragile. An index shifts when another item is added above it. A title comparison is awkward and ties logic to display text. The same applies to any click handling in MeListAdater and MeTopAdapter, which receive List<MeMode.MeRCBean> and, as far as I can tell, have nothing but position and title to go on.

The fix I want is an optional integer item id on MeRCBean, plus a lookup on MeMode that finds a sub-item by that id. On top of that lookup, I want a small convenience that sets the content of the found item. An int fits the class: icon ids are already ints, and the file already uses -1 to mean "not given". I will name that meaning explicitly with a public constant NO_ITEM_ID equal to -1 on MeRCBean, and use it as the field's initial value. That matches how iconIds defaults to -1 and keeps the file's style, in which fields are initialised at declaration and constructors overwrite only what they take.

I considered using the title itself as a key, or an enum of item kinds. A title key is exactly the fragility I am trying to remove. An enum would force this bean class to know every entry the fragment might ever add, and the fragment decides its entries dynamically. For example, it chooses between two icons depending on user.getSex(). A plain int chosen by the caller keeps the bean generic, and the caller can define its own constants.

For construction, I add two constructors that take the id first: MeRCBean(int itemId, String title, int iconIds) and MeRCBean(int itemId, String title, String content). These mirror the two existing two-argument forms that callers actually use. Putting the id first avoids any clash with the existing signatures, because the arities differ. Passing null as the third argument still resolves unambiguously to the String form, since an int cannot be null. I also add getItemId and setItemId, so an id can be attached to a bean built with one of the existing constructors. The one-argument MeRCBean(String title) gets no id variant. The setter covers that case, and I do not want to multiply constructors beyond what the two common shapes need.

The lookup lives on MeMode as findItem(int itemId). It walks dataList and returns the first bean whose id matches, or null if none does. Two edge cases matter here. First, NO_ITEM_ID must never match. Otherwise findItem(-1) would return the first bean that was simply built without an id, and every existing item is built that way. So findItem returns null straight away for that value. Second, the four-argument MeMode constructor and setDataList store whatever list they are given, so dataList can be null. The lookup treats that as "nothing found" instead of throwing. A null element inside the list is skipped for the same reason. Duplicate ids are the caller's responsibility, and the documented rule is that the first match in list order wins.

setItemContent(int itemId, String content) uses findItem, sets the content on the bean it finds, and returns true. If nothing matches, it returns false and changes nothing, so a caller can tell that an update missed. It does not rebuild or copy the list. Because dataList is stored without copying, the bean it changes is the same object that the adapters hold, and after a notify the new text will show. That aliasing is already described in the comment on the constructor, and I rely on it here.

Take an example. Suppose the fragment builds the str_me5 item as new MeMode.MeRCBean(CACHE_ID, getString(R.string.str_me5), "") with CACHE_ID = 3, and places it in a row. Today there is no way to express "the cache item" other than its position. With the new code, row.setItemContent(3, "12 MB") returns true, and row.findItem(3).getContent() gives "12 MB". row.findItem(7) returns null, and row.setItemContent(7, "x") returns false. row.findItem(-1) returns null even though every other bean in the row has item id -1.

Existing behaviour does not move. Every current call compiles exactly as before: MeMode(String, int, List, RcvViewType), MeMode(String, List), MeMode(String, RcvViewType), MeRCBean(String, String) and MeRCBean(String, int). Every bean they produce simply has item id -1. No existing getter, setter or default changes. One thing I still have to check is Serializable. Neither class declares a serialVersionUID, so adding a field changes the computed one. These objects are probably only passed between screens within one process and never persisted, in which case this does not matter. If it turns out they are written somewhere durable, that would need a closer look.

The comments need updating too. The file header lists the fields and their initial values, so it has to mention the item id and its -1 default. The MeRCBean class comment says each constructor leaves fields it does not take at "" or -1. That stays true, but it should say that -1 for the item id means "no id" and that such items are never found by the lookup.

A test should pin down several things. A bean built with an id is found by findItem, and its content is changed by setItemContent, which returns true. An unknown id yields null and false, and leaves all content untouched. NO_ITEM_ID is never matched even when unlabelled beans exist. A MeMode constructed with a null list answers null and false instead of throwing. With two beans sharing an id, the first in list order is returned. Finally, the existing constructors still give getItemId() == -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the personal-center list: a row type from RcvViewType, a title, an icon id
- * and a list of MeRCBean sub-items, each with its own title, content and icon id. Each constructor
- * sets only some fields, and the rest keep their initial values: type TYPE_LIST, title "", iconIds
- * -1 and an empty ArrayList.
+ * and a list of MeRCBean sub-items, each with its own title, content, icon id and optional item id.
+ * Each constructor sets only some fields, and the rest keep their initial values: type TYPE_LIST,
+ * title "", iconIds -1, item id -1 (no id) and an empty ArrayList. Sub-items that carry an item id
+ * can be found in their row by that id instead of by position or localized title.
  */
 package com.lemon.sxkt.bean.me;
 
@@ -83,13 +84,49 @@
     }
 
     /**
+     * Returns the first sub-item whose item id equals itemId, or null when no sub-item carries
+     * that id. MeRCBean.NO_ITEM_ID never matches, so sub-items built without an id are not found.
+     * A null data list is treated as empty.
+     */
+    public MeRCBean findItem(int itemId) {
+        if (itemId == MeRCBean.NO_ITEM_ID || dataList == null) {
+            return null;
+        }
+        for (MeRCBean bean : dataList) {
+            if (bean != null && bean.getItemId() == itemId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the content of the sub-item found by findItem. Returns false and changes nothing when
+     * no sub-item carries that id.
+     */
+    public boolean setItemContent(int itemId, String content) {
+        MeRCBean bean = findItem(itemId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setContent(content);
+        return true;
+    }
+
+    /**
      * Sub-item shown inside a row; each constructor leaves the fields it does not take at "" or
-     * -1.
+     * -1. An item id of -1 (NO_ITEM_ID) means the sub-item has no id and cannot be looked up.
      */
     public static class MeRCBean implements Serializable {
+        /**
+         * Item id of a sub-item that was not given one.
+         */
+        public static final int NO_ITEM_ID = -1;
+
         private String title = "";
         private String content = "";
         private int iconIds = -1;
+        private int itemId = NO_ITEM_ID;
 
         public MeRCBean(String title) {
             this.title = title;
@@ -101,6 +138,24 @@
         }
 
         public MeRCBean(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Creates a sub-item with an icon that can be looked up later through MeMode.findItem.
+         */
+        public MeRCBean(int itemId, String title, int iconIds) {
+            this.itemId = itemId;
+            this.title = title;
+            this.iconIds = iconIds;
+        }
+
+        /**
+         * Creates a sub-item with content that can be looked up later through MeMode.findItem.
+         */
+        public MeRCBean(int itemId, String title, String content) {
+            this.itemId = itemId;
             this.title = title;
             this.content = content;
         }
@@ -128,5 +183,13 @@
         public void setIconIds(int iconIds) {
             this.iconIds = iconIds;
         }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        public void setItemId(int itemId) {
+            this.itemId = itemId;
+        }
     }
 }
